When a sport speed JSON object lacks several required fields, parsing fails with an error that names only the first one, so each payload problem is discovered one at a time. The error should name every missing required field. Errors for a single missing field should stay the same.

Today fromJson checks the required values while it builds the constructor arguments, both in the direct SportSpeedDTO call and in the newInstance call. Each required argument has its own `?: throw Util.missingProperty(...)`, and arguments are evaluated in order, so the first null among id, paceInterval and startTime ends the parse. The locals already hold everything needed to tell what else was absent, but that information is lost.

I want one check right after reader.endObject(), before the code chooses between the two construction paths. It collects the names whose locals are null and passes them, joined with commas, to Util.missingProperty. Keeping that helper means the exception is still built the same way and from the same reader position. Making each argument's throw gather the full list would also work, but it would repeat the logic in both paths. With the check up front, the compiler knows that the three locals are non-null afterwards, so the arguments can be passed plainly.

For an empty object, the present code throws with the name "id" only; the new code passes "id, paceInterval, startTime". If id and paceInterval are present but paces and startTime are not, the joined string is just "startTime", which is exactly the argument used today. The combined names go into both name parameters, because the property and JSON names are identical for all three fields. A caller that matches on the message text would notice a difference only when two or more required fields are absent.

userId stays out of the check because it may be null, and so does paces, because its absence selects the constructor default. The comparison is against null, so a startTime of 0 still counts as present. Tests should pin down the empty object, one missing field with and without paces, and two missing fields with paces supplied, so that both construction paths are covered. A complete object without paces should still parse.

@@ -96,19 +96,25 @@
             }
         }
         reader.endObject()
+        // Name every absent required property in one exception, not just the first.
+        if (id == null || paceInterval == null || startTime == null) {
+            val missingNames =
+                listOfNotNull(
+                    "id".takeIf { id == null },
+                    "paceInterval".takeIf { paceInterval == null },
+                    "startTime".takeIf { startTime == null },
+                ).joinToString()
+            throw Util.missingProperty(missingNames, missingNames, reader)
+        }
         // In this branch paces was read, so the local is non-null, the cast holds and the plain
         // constructor needs no defaults.
         if (mutable == 0xfffffff7.toInt()) {
             return SportSpeedDTO(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 userId = userId,
-                paceInterval = paceInterval ?: throw Util.missingProperty(
-                    "paceInterval",
-                    "paceInterval",
-                    reader,
-                ),
+                paceInterval = paceInterval,
                 paces = paces as MutableList<Int>,
-                startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
+                startTime = startTime,
             )
         } else {
             // The parameter types are the five constructor parameters followed by the int mask and
@@ -131,11 +137,11 @@
             // constructor ignores the null passed for paces and uses a new empty list; the final
             // null fills the marker slot.
             return constructorRef.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                id,
                 userId,
-                paceInterval ?: throw Util.missingProperty("paceInterval", "paceInterval", reader),
+                paceInterval,
                 paces,
-                startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
+                startTime,
                 mutable,
                 null,
             )
